Errors handed to AggregateAD.postCrash before init has stored a Config are thrown away silently, so whatever goes wrong earliest in start-up never reaches the app's CrashListener. Please keep those early errors and pass them to the configured CrashListener during init, in the order they were posted and before the rest of the SDK setup starts. Keep only a bounded number, favouring the earliest, and log how many did not fit. A listener that throws on one of them must not break init. Without a CrashListener they are still dropped quietly, and errors posted after init behave as today.

postCrash begins by checking the static config field, and when that is null it returns at once. The comment above the check says so plainly: before init, reported errors are dropped without any output. The only route from a reported error to the app is config.getCrashListener(), so with no Config there is nobody to tell, and the present code treats that as a reason to forget the error.

That is an awkward place to lose information. DataProxyImpl and AggregateDBMemoryCache both report their exceptions through postCrash, and some of that code can probably run before the app has called init, for instance when a screen asks for cached data too soon. Such a failure tends to be the one that explains later trouble, yet the app only ever hears about what follows.

Take two errors, e1 and e2, posted in that order before init, and a Config whose CrashListener is set. Today both calls find config null and return, and init then assigns config without looking back, so uploadException is called zero times for them. With the new lines both go into EARLY_ERRORS, init takes them out when it stores the Config, and uploadException is called with e1 and then with e2.

The list has to be bounded. An app may never call init, or may call it very late, while some loop keeps posting the same failure, and every Throwable holds a stack trace. I settle on 20, in MAX_EARLY_ERRORS. When the list is full I keep what is there and only count the newcomer, because the first failures are more likely to name the cause than the repeats behind them.

So with 23 errors posted before init, today's result is again nothing delivered. Under the new lines the first 20 are held, droppedEarlyErrors reaches 3, the listener gets the 20 in posting order, and one log line states that 3 were discarded. With exactly 20 the count stays 0 and no line is written, since the size test is a strict less-than against the limit.

Threads matter here. A background thread could see config as null, lose the processor while init stores the Config and empties the list, and then add its error to a list that nobody reads again. To close that gap, postCrash reads config and adds to the list under one lock, and init stores the Config and takes the list under the same lock. Any error is therefore either in the list that init takes or sees the stored Config.

I use the list itself as the lock, since it is private and final. The listener is never called while the lock is held, neither in postCrash nor in the delivery. Uploading may be slow or may call back into postCrash from another thread, and app code should not be able to stall every other reporter by doing so.

One alternative is to let init hand the list over at its very end, when everything is set up. I reject that because the comment next to the isInit assignment already notes that a later step may throw. If preferences or a later stage fail, the held errors would be stuck just when they are most useful, as isInit stays true and a second init call returns early. Delivering before AggregateSp.init avoids this.

Delivering in the same statement as the Config assignment is the other option. I prefer to wait until LogUtils.DEBUG has been set from config.isDebug(), because the line about discarded errors goes through LogUtils and should probably respect the app's debug choice. Only the timeout and the log flag lie between the two points, so little is put at risk by waiting.

There is a small consequence for ordering. Once the Config is stored, an error from another thread goes straight to the listener and may arrive before or between the held ones. The held errors keep their order among themselves, which is what I promise. Enforcing a total order would mean holding the lock across listener calls, and that is the worse bargain.

The listener now runs inside init, which is new for the app. If uploadException throws there, the exception would travel out of init and leave the setup half done. So the delivery catches a Throwable per error, prints its stack trace and goes on to the next. I do not send that failure to postCrash, because it would only go back to the listener that has just failed. For direct reports after init I leave things alone: an exception from the listener still reaches whoever called postCrash.

When the Config carries no CrashListener, the held errors are taken from the list and released, and nothing is logged, which matches how postCrash already treats a missing listener. A null argument also needs a thought: today postCrash(null) before init simply returns. An ArrayList accepts null, so the call still returns quietly, and the listener later receives that null just as it would for a call made after init.

The signatures of postCrash, getConfig and init are untouched, so existing callers compile as before. Three comments would become false or incomplete and need to follow: the file header's sentence about postCrash, the note on the config field, and the remark inside postCrash that early errors are dropped. The method's own doc comment also gains a line, because a caller should know that a report may arrive later.

A test should post two errors before init and check that a recording listener gets both, in order and once each. It should also post 23 and expect the first 20, use a listener that throws on the first error and check that the second still arrives and init goes on, and run init without a listener. An error posted after init should reach the listener immediately. As the state is static, each case probably needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * third-party SDKs. After that, the query methods read ad-space, sequence and behavior data from
  * AggregateDBMemoryCache, and the timer methods drive the HotZoneTimer singleton. The static
  * isInit and config fields are shared by all methods, and postCrash forwards errors to the
- * configured listener.
+ * configured listener. Errors posted before init are held, up to a fixed number, and init passes
+ * them on once the Config is stored.
  */
 package com.quadalio.core.api;
 
@@ -19,6 +20,7 @@
 import com.quadalio.core.database.entitys.AdSpace;
 import com.quadalio.core.database.entitys.Behavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,28 @@
     public static final String TAG = "AggregateAD";
 
     /**
-     * Set once by init and null until then; postCrash and getConfig both read it.
+     * Set once by init and null until then; postCrash and getConfig both read it. init writes it
+     * and postCrash reads it while holding the EARLY_ERRORS lock, so no early error slips in after
+     * init has emptied the list.
      */
     private static Config config;
+
+    /**
+     * How many errors posted before init are held. Once the list is full, further errors are only
+     * counted, because the earliest ones are the most likely to name the cause.
+     */
+    private static final int MAX_EARLY_ERRORS = 20;
+
+    /**
+     * Errors posted before init, in posting order. The list is also the lock for itself, for
+     * droppedEarlyErrors and for the hand-over of config.
+     */
+    private static final List<Throwable> EARLY_ERRORS = new ArrayList<>();
+
+    /**
+     * Number of early errors that did not fit; it no longer changes once config is stored.
+     */
+    private static int droppedEarlyErrors;
 
     private static boolean isInit;
 
@@ -54,20 +75,58 @@
     private static boolean pause;
 
     /**
-     * 发送错误报告
+     * 发送错误报告，初始化之前的错误会先暂存，初始化时再交给 CrashListener
      * @param throwable 错误报告
      */
     public static void postCrash(Throwable throwable) {
-        // Before init, or when no CrashListener was given, reported errors are dropped without any
-        // output.
-        if (config == null) {
-            return;
-        }
-        CrashListener crashListener = config.getCrashListener();
+        Config current;
+        synchronized (EARLY_ERRORS) {
+            current = config;
+            if (current == null) {
+                // Nobody to tell yet, so the error waits for init.
+                holdEarlyError(throwable);
+                return;
+            }
+        }
+        // When no CrashListener was given, reported errors are dropped without any output.
+        CrashListener crashListener = current.getCrashListener();
         if (crashListener == null) {
             return;
         }
         crashListener.uploadException(throwable);
+    }
+
+    /**
+     * Must be called with the EARLY_ERRORS lock held.
+     */
+    private static void holdEarlyError(Throwable throwable) {
+        if (EARLY_ERRORS.size() < MAX_EARLY_ERRORS) {
+            EARLY_ERRORS.add(throwable);
+        } else {
+            droppedEarlyErrors++;
+        }
+    }
+
+    /**
+     * Passes the errors held before init to the listener, in posting order. Must be called without
+     * the EARLY_ERRORS lock, because the listener is app code and may be slow.
+     */
+    private static void deliverEarlyErrors(CrashListener crashListener, List<Throwable> earlyErrors) {
+        if (crashListener == null) {
+            return;
+        }
+        for (Throwable earlyError : earlyErrors) {
+            try {
+                crashListener.uploadException(earlyError);
+            } catch (Throwable throwable) {
+                // The listener itself failed, so reporting this through postCrash is pointless;
+                // init and the remaining errors go on.
+                throwable.printStackTrace();
+            }
+        }
+        if (droppedEarlyErrors > 0) {
+            LogUtils.i(TAG,"初始化之前的错误过多，已丢弃 " + droppedEarlyErrors + " 条");
+        }
     }
 
     /**
@@ -112,7 +171,14 @@
         // stays true and later init calls return early.
         isInit = true;
 
-        AggregateAD.config = config;
+        // Storing the Config and taking the held errors is one step under the lock: an error posted
+        // from another thread is either in this list or goes straight to the listener.
+        List<Throwable> earlyErrors;
+        synchronized (EARLY_ERRORS) {
+            AggregateAD.config = config;
+            earlyErrors = new ArrayList<>(EARLY_ERRORS);
+            EARLY_ERRORS.clear();
+        }
 
         // 加载超时时间设置
         if (config.getAdTimeout() > 0) {
@@ -122,6 +188,10 @@
         }
         // 日志设置
         LogUtils.DEBUG = config.isDebug();
+
+        // 上报初始化之前暂存的错误
+        // Done before the steps below, so the held errors get out even if one of those throws.
+        deliverEarlyErrors(config.getCrashListener(), earlyErrors);
 
         // 初始化一些SP
         AggregateSp.init(application);
